The group message tests can take an empty list for a loaded one. The waits for the first message compare the adapter's item count with 1, a count an adapter showing its empty view can also give. Worse, after the simulated rotation the removal check only wants the list to be empty, which is already true if the recreated screen has not loaded its messages yet, so it can pass without anything being removed. The waits should count actual messages, and the removal check should only pass when the edited message was there after the rotation, then went and stayed away.

The weak point is how these tests decide that a list has loaded. The list opened from the Messages tab and the one built for the rotation both wait for getItemCount() to equal 1. That number is about adapter positions, not messages. The adapter is a BaseQuickAdapter, as the cast near the end of the rotation test shows, and that library reports one item when it has no data but shows an empty view. Whether this screen sets an empty view before its first response is something I would still have to check, but the wait should not depend on it.

The removal check has a plainer fault. After recreate() the test runs for 500 ms, presses btnRemove on the restored sheet, takes the adapter and waits until its data is empty. Nothing confirms that the recreated activity has any rows at that point. If its list has not arrived yet, the data is empty from the start, the wait ends at once and the assertion after it agrees. The test then says nothing about whether the remove action still works after a rotation, which is the very thing it is there for.

Take an adapter with no messages and an empty view on display. Under the present condition the item count is 1, so the wait for the seeded message ends and the caller goes on to read a row that holds no message. Counting the entries of getData() gives 0 for the same adapter, so the wait carries on until the message really arrives and the count becomes 1. For a loaded list with one message and no extra rows, both measures give 1, so the normal path is the same.

Now take a recreated screen whose response comes later than the 500 ms. Today rows.getData() has size 0 when the remove button is pressed, isEmpty() is true, and the test passes even if the button does nothing. With a wait for one message before the press, the same dead button leaves the count at 1 and the wait for 0 is never satisfied. That difference between a working and a broken button is what the test has to pin down.

I put the count into one small helper next to state, because the file already reads list facts through such helpers and the cast to BaseQuickAdapter is too long to repeat in every lambda. The cast is safe for the other waits, since they look at the same activity class whose adapter the rotation test already casts. A longer fixed run after recreate() would be the smaller change, but it only makes the false pass less likely and slows every run. Waiting on the state itself settles it.

The wait for two messages after the new message is submitted does not suffer from the empty view, because that gives 1 and never 2. I still move it to the same measure, so that every wait for a number of messages in these tests means the same thing and a row that is not a message cannot make up the second one.

Once the recreated list has its one message, I also compare its text with 周末看房团报名 before pressing remove. That shows that the message about to go is the edited one and that the edit survives into the rebuilt screen. The run of 500 ms after recreate() stays, as the restored sheet is looked up right afterwards and probably needs that time to settle.

The last edge case is a list that is cleared briefly while it reloads. An emptiness seen in that gap would end the wait although the message is about to come back. So after the count reaches 0 I let the screen run for another 500 ms and check for 0 again, which gives the final assertion something of its own to prove. I read the adapter through turned.get() each time rather than keeping a reference, so a replaced adapter does not go unnoticed. The manual pause, stop and destroy at the end stay as they are.

@@ -67,6 +67,14 @@
         return ((TextView) StartRun.laidOut(list).getChildAt(row).findViewById(R.id.groupMessageState)).getText().toString();
     }
 
+    /**
+     * The number of messages the list holds. The adapter's item count does not tell it: an adapter
+     * without data that shows its empty view counts one item as well.
+     */
+    private static int messages(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     /** The form's draft: the URLs of the pictures it has uploaded go with the message. */
     private static GroupMessageViewModel.GroupMessageDraft draft(GroupMessageCreateActivity create) throws Exception {
         // draft is a private field, read by reflection from the GroupMessageViewModel that
@@ -82,8 +90,9 @@
         StartRun.click(main, R.id.rb_msg);
         StartRun.click(main, R.id.layout_message_group_send);
         GroupMessageListActivity list = (GroupMessageListActivity) StartRun.next();
-        // The wait ends once the single seeded message shows.
-        StartRun.until(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        // The wait ends once the single seeded message has arrived; a list still empty does not
+        // end it.
+        StartRun.until(() -> messages(list.recyclerView) == 1);
         return list;
     }
 
@@ -130,7 +139,7 @@
         // The list receives the form's result and reloads; the new message becomes row 1 after the
         // seeded one.
         picked(list, create);
-        StartRun.until(() -> list.recyclerView.getAdapter().getItemCount() == 2);
+        StartRun.until(() -> messages(list.recyclerView) == 2);
         assertEquals("审核中，请耐心等待", state(list.recyclerView, 1));
         assertEquals("共1人", ((TextView) list.recyclerView.getChildAt(1).findViewById(R.id.tvUserSum)).getText().toString());
 
@@ -192,18 +201,24 @@
                 org.robolectric.Robolectric.buildActivity(GroupMessageListActivity.class).setup();
         // Built directly rather than through StartRun, so closeAll does not track it and it is
         // destroyed by hand at the end.
-        StartRun.until(() -> turned.get().recyclerView.getAdapter().getItemCount() == 1);
+        StartRun.until(() -> messages(turned.get().recyclerView) == 1);
         StartRun.laidOut(turned.get().recyclerView).getChildAt(0).findViewById(R.id.groupMessageViewAction).performClick();
         StartRun.run(500);
         // recreate rebuilds the activity as a configuration change does; the sheet is then found
         // in the new activity's fragment manager.
         turned.recreate();
         StartRun.run(500);
+        // The edited message has to be back in the new activity's list before it is removed;
+        // otherwise a list not loaded yet would pass for one whose message is gone.
+        StartRun.until(() -> messages(turned.get().recyclerView) == 1);
+        assertEquals("周末看房团报名", ((TextView) StartRun.laidOut(turned.get().recyclerView).getChildAt(0)
+                .findViewById(R.id.tvGroupMessageContent)).getText().toString());
         // Removing the only message empties the adapter once the server's reply arrives.
         sheet(turned.get()).binding.btnRemove.performClick();
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) turned.get().recyclerView.getAdapter();
-        StartRun.until(() -> rows.getData().isEmpty());
-        assertTrue(rows.getData().isEmpty());
+        StartRun.until(() -> messages(turned.get().recyclerView) == 0);
+        // It stays empty: the list was not just cleared for a reload that brings the message back.
+        StartRun.run(500);
+        assertEquals(0, messages(turned.get().recyclerView));
         turned.pause().stop().destroy();
     }
 
